The binding tests check the happy path and a couple of refusals, but several promises the screen makes are never pinned down. After a code is sent nothing checks that resend is locked and confirm is usable, or that exactly one message went out. A rejected code is never shown to leave the device unbound. Rebinding to a new number is untested. A failed request is not shown to send no message. The suite should cover these cases, and the code-request steps should stop being repeated in each test that binds.

The first test in this class does everything in one long sequence. It types the number and requests a code. It waits for the countdown text, confirms with no code, then with "000000x", and then pulls the code out of the server's SMS log. Finally it binds and checks what was stored and broadcast. All the coverage of a successful request lives inside that one method. Any new test that needs a real code would have to copy the typing, the dialog check and the log parsing.

The comment in dialogAfter says the wait also needs a button to be enabled again, "so the asserted button states are those after the request". Only the failure test asserts any button states, though: resend enabled, confirm disabled. For a successful request the suite never says which button is usable. A regression that left resend enabled during the countdown would pass unnoticed, and so would one that left confirm disabled so the code could never be entered. The log check only asserts that the text starts with "SMS to " plus the number. Two messages sent for one click would still pass, because the code is taken from the last six characters of the whole buffer.

I want a private helper that requests a code for NUMBER and returns it. It types the number, expects the textSuccess dialog, and asserts that confirm is enabled and the resend button is not. Then it trims the log and checks the "SMS to <number>: " prefix. It checks that the log holds exactly one line by splitting on "\n". That count still holds if the stream writes "\r\n", because trimming removes the final separator and the split count stays the same. It returns the last six characters, just as the first test does now. Putting the log parsing in the helper moves it earlier in the first test, to just after the request. The message is written when the code is requested, so nothing about the assertion changes. The first test then types the returned code instead of parsing sent itself, and its comment about the log line becomes a short note that the code from the log is typed back.

I considered a simpler option: add a few assertions inline in the first test and copy them into the new tests. That is exactly the repetition that makes this suite hard to extend. The helper also lets each new test state its own point in a few lines. I keep dialogAfter unchanged because its wait condition is what makes the button assertions meaningful.

The biggest gap is what a rejected code leaves behind. Today the wrong code is followed at once by the right one, and only the end state is checked, so a wrong code that stored the number would be hidden by the later success. A new test requests a code and types a near miss. It keeps the first five characters and changes the last one to '1' if it is '0', and to '0' otherwise. So "123450" becomes "123451" and "987654" becomes "987650". Today the only wrong code tried is "000000x", which is seven characters and could be refused for its length alone. A six-digit near miss makes sure the server really compares the digits. The first test already shows that a wrong code produces bindFailure followed by "-1", so I expect the same text here.

After that rejection the test asserts several things. No activity has been started, checked with peekNextStartedActivity returning null. The application's broadcast list is empty. The stored number is not NUMBER. Confirm is enabled again. The empty broadcast list is a fair expectation because the first test reads the MyReceiver broadcast at index 0, which implies nothing was broadcast before binding. The stored number starting out as something other than NUMBER is probably true as well, since the refusal test has to set it to NUMBER explicitly. The test then types the real code and expects bindSuccess, a started activity and NUMBER stored. That proves the rejection did not spend the code. The first test relies on that quietly, and now it is stated.

Rebinding is the other missing case. The refusal test shows that only a number equal to the stored one is turned away, and that the check reads the config at click time. A device bound to a different number should therefore be able to bind again. The new test stores "+8613800000001", requests a code for NUMBER through the helper, confirms it, waits for the started activity, and asserts that NUMBER replaced the old value and the active flag is "1". If the activity ever compared against the wrong field, or refused any non-empty stored number, this test would catch it.

The failure test gains two checks. First, confirm is asserted disabled before any request. Its comment already says confirm "stays disabled", and "stays" only means something if the starting state is pinned. Second, the SMS log must be empty after the /none request. The refusal test uses the empty log to prove the server was never reached. Here the server is reached, but the failing path should probably send no message, and I want the suite to say so. I add a comment after the log check that mentions the empty log.

For imports I need assertNotEquals for the stored-number check and assertNull for the started activity. Both come from org.junit.Assert, which the file already uses statically. I place them in alphabetical order between assertFalse and assertTrue. Everything else the new code calls already appears in the file in the same form: shadowOf on the activity and the application, AppTest.waitFor, config getters and setters, and type and dialogAfter.

There are edge cases to keep in mind. If the server's code ended in something other than digits, the substring would still return six characters and the near miss would still differ in the last one, so the test stays sound. The helper asserts the button states right after the dialog. dialogAfter only returns once one of the two buttons is enabled, so if confirm is the enabled one at that moment, resend being disabled is the state the countdown holds. The countdown check in the first test stays as it is, with the "59" plus secLeft text, and still follows the request.

Nothing is loosened. The first test keeps its empty-confirm toast, its "-1" failure text, its success dialog, its started activity, its toast, its stored flags and its MyReceiver broadcast. Its log-prefix check moves into the helper and gains a line count. The refusal test is untouched, and the failure test keeps its three assertions and gains two.

What the suite then pins down is this. A successful request locks resend, opens confirm and sends one message. A rejected code stores, starts and broadcasts nothing and keeps the code valid. Another number can replace the bound one. A failed request sends nothing, and confirm is disabled from the start.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,26 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Requests a code for NUMBER, checks that the request succeeded and sent exactly one message to
+	 * that number, and returns the six-digit code that ends the message.
+	 */
+	private String requestCode() throws Exception {
+		type(R.id.cardNoEdit, NUMBER);
+		assertEquals(activity.getString(R.string.textSuccess), dialogAfter(R.id.validButton));
+		// While the countdown runs only confirm is usable, so no second code can be requested.
+		assertTrue(activity.findViewById(R.id.confirmButton).isEnabled());
+		assertFalse(activity.findViewById(R.id.validButton).isEnabled());
+		// The log line reads "SMS to <number>: ..." and ends in the six-digit code.
+		String sent = sms.toString().trim();
+		assertTrue(sent, sent.startsWith("SMS to " + NUMBER + ": "));
+		assertEquals(sent, 1, sent.split("\n").length);
+		return sent.substring(sent.length() - 6);
+	}
+
 	@Test
 	public void bindsWithTheCodeTheServerSent() throws Exception {
-		type(R.id.cardNoEdit, NUMBER);
-		assertEquals(activity.getString(R.string.textSuccess), dialogAfter(R.id.validButton));
+		String code = requestCode();
 		Button validBtn = (Button) activity.findViewById(R.id.validButton);
 		// The resend button counts down in its text, and one tick in it reads 59 followed by
 		// secLeft.
@@ -92,11 +110,8 @@
 		// A wrong code shows the bindFailure text followed by the server's reply, -1.
 		assertEquals(activity.getString(R.string.bindFailure) + "-1", dialogAfter(R.id.confirmButton));
 
-		// The log line reads "SMS to <number>: ..." and ends in the six-digit code, which is typed
-		// back.
-		String sent = sms.toString().trim();
-		assertTrue(sent, sent.startsWith("SMS to " + NUMBER + ": "));
-		type(R.id.validNumText, sent.substring(sent.length() - 6));
+		// The code taken from the log line is typed back.
+		type(R.id.validNumText, code);
 		assertEquals(activity.getString(R.string.bindSuccess), dialogAfter(R.id.confirmButton));
 		assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,14 +125,48 @@
 	}
 
 	@Test
+	public void rejectedCodeBindsNothingAndKeepsTheSentCodeValid() throws Exception {
+		String code = requestCode();
+		// A code one digit off the sent one is rejected like any other wrong code.
+		String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+		type(R.id.validNumText, wrong);
+		assertEquals(activity.getString(R.string.bindFailure) + "-1", dialogAfter(R.id.confirmButton));
+		// Nothing is started, broadcast or stored, and confirm is enabled again for the next try.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNotEquals(NUMBER, config.getEmpIdNumber());
+		assertTrue(activity.findViewById(R.id.confirmButton).isEnabled());
+		// The rejection does not spend the code: the one sent still binds.
+		type(R.id.validNumText, code);
+		assertEquals(activity.getString(R.string.bindSuccess), dialogAfter(R.id.confirmButton));
+		assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(NUMBER, config.getEmpIdNumber());
+	}
+
+	@Test
+	public void anotherNumberReplacesTheBoundOne() throws Exception {
+		// Only the number already stored is refused, so a device bound to another number can be
+		// bound again, and the new number takes its place.
+		config.setEmpIdNumber("+8613800000001");
+		type(R.id.validNumText, requestCode());
+		assertEquals(activity.getString(R.string.bindSuccess), dialogAfter(R.id.confirmButton));
+		assertTrue(AppTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals(NUMBER, config.getEmpIdNumber());
+		assertEquals("1", config.getActiveFlag());
+	}
+
+	@Test
 	public void failedCodeRequestShowsTheReplyAndAllowsAnotherTry() throws Exception {
 		// The /none path makes the code request fail, so the resend button stays enabled and
 		// confirm stays disabled.
 		config.setActiveUrl("http://127.0.0.1:" + server.getPort() + "/none");
+		assertFalse(activity.findViewById(R.id.confirmButton).isEnabled());
 		type(R.id.cardNoEdit, NUMBER);
 		assertEquals(activity.getString(R.string.textFailure), dialogAfter(R.id.validButton));
 		assertTrue(activity.findViewById(R.id.validButton).isEnabled());
 		assertFalse(activity.findViewById(R.id.confirmButton).isEnabled());
+		// The failed request sends no message, so the sms log stays empty.
+		assertEquals("", sms.toString());
 	}
 
 	@Test
